The multiplication tables screen always opens on the table of one, so any screen that wants to send a child straight to, say, the table of seven has no way to do it. The child must step through the pages by hand. The "নামতা N" label above the pager is also set once when the screen opens and never changes after that, so it stays at "নামতা 1" whichever table is on screen. Callers should be able to ask for the table to open first by its number from 1 to 10. Launches that ask for nothing should behave as they do today. The label should always name the table being shown.

Today onCreate builds the ten pages, sets the adapter and adds a page-change listener. It then writes "নামতা "+(currentQuestionIndex+1) into the activity's question TextView. Nothing else has changed currentQuestionIndex by that point, so the label reads "নামতা 1". After that it hides the previous button and shows the next button by hand. The pager always starts at position 0 because nothing ever moves it before the user taps or swipes. The launching screen builds a plain intent for this class, and no intent data is read anywhere in this activity.

The label never follows the pager. The listener's onPageSelected updates currentQuestionIndex and the previous button's visibility, but it does not touch the label. If a child swipes from page 0 to page 2, the previous button appears but the label still says "নামতা 1" while the third table is on screen. Once the screen can open on a chosen table this stops being cosmetic. A launch on the table of five would show the fifth table under a label that says one.

I want one public, documented intent extra that holds the table number the caller wants first. I will count it from 1, as the label and a caller would, not from the zero-based page index. The activity converts it to a position, clamps it into the pager's range, and moves the pager there without animation before the screen is shown. Clamping keeps bad values from doing harm. 0 or a negative number opens the first table, and anything above ten opens the last one, so a caller cannot crash the pager with a position it does not have. When the extra is missing, getIntExtra falls back to 1, which maps to position 0. That is exactly today's start, so the existing launch from the home screen is unaffected.

The current code suggests two cheaper routes. One is to call viewPager.setCurrentItem with the extra and trust onPageSelected to fix the rest. But ViewPager only reports a selection when the item actually changes. Opening on table one, whether explicitly or by default, reports nothing, and the label and buttons would then depend on the hand-written block that follows. The other route is to keep that hand-written block and extend it. That would leave two copies of the "what does page N look like" logic, one in the listener and one in onCreate. These have already drifted apart, because only one of them knows about the label.

So I am pulling the per-page state into a single private helper, applyPageState. It takes a position, stores it in currentQuestionIndex, writes "নামতা "+(position+1) into the label, and hides the previous button on position 0 and shows it elsewhere. The listener's onPageSelected becomes a single call to it. onCreate calls it once with the resolved start position, straight after setCurrentItem(startIndex, false). If the pager did fire onPageSelected for that move, the helper simply runs twice with the same value, which is harmless. The next button keeps its unconditional VISIBLE in onCreate, because it wraps and is never hidden.

There is a subtlety with the label lookup. The pages are inflated from the same layout as the activity, so each page also contains a view with the id question. A findViewById on the activity made after the pages exist could return a page's TextView instead of the header one, depending on where the pager sits in the hierarchy. That would write "নামতা N" over a table. I therefore look the label up once, next to the button lookups and before the adapter is set. At that point the pager has probably not populated any pages yet, because it waits for its first layout. I keep the reference in a field alongside btnNext and btnPrevious. The original code did its one lookup in onCreate as well, so this stays within the assumption the file already makes.

Resolving the start position goes in a second small helper, resolveStartIndex. It reads adapter.getCount() - 1 as the last valid position. It returns 0 if the list were ever empty, then reads the extra, subtracts one and clamps with Math.max and Math.min. Tying the upper bound to the adapter rather than to a literal ten means the bound stays right if a table is ever added to loadQuestions.

Recreation needs a thought. showUi calls AppCompatDelegate.setDefaultNightMode, which can recreate the activity, and rotation does the same. On recreation onCreate runs again with the same intent, so the pager first goes to the requested table. The ViewPager has an id, so it probably restores its own saved position right after, during view state restoration. If that position differs, it reports a selection and applyPageState runs through the listener, so the label and buttons follow the restored page. I do not need separate instance-state handling for the position, and I am not adding any.

Worked through with values: with no extra, the present lines show table one under "নামতা 1" with the previous button gone, and the new lines give the same. With the extra set to 5, the present lines ignore it and show table one. The new lines compute 5 - 1 = 4, move the pager to position 4, set currentQuestionIndex to 4, show "নামতা 5" and make the previous button visible. With the extra set to 15, the position is min(14, 9) = 9 and the table of ten opens. With 0 it is max(0, -1) = 0. After opening on page 0 and tapping next twice, the present lines leave the label at "নামতা 1" and the new lines show "নামতা 3".

The class comment says the listener keeps currentQuestionIndex in step and hides the previous button. It has to mention the label and the chosen start page now. The field comment on currentQuestionIndex claims onPageSelected is the only code that changes it, and that becomes false because onCreate sets it through the helper too. The comments in onCreate about applying page 0's state by hand and about toggling only the previous button move into or beside the helper. The extra gets a doc comment that states its range and fallback, since callers are meant to use it by name.

Tests should pin down the mapping and clamping: no extra means position 0, 5 means position 4, 0 and negatives mean 0, and values above ten mean 9. They should also check that the header label text matches position plus one after the start and after each next or previous tap, including the wrap from the last table back to the first, where the label must return to "নামতা 1". A further case should confirm the previous button is hidden exactly when the resolved start position is 0.

@@ -2,8 +2,10 @@
  * An activity that shows ten multiplication tables as swipeable pages in a ViewPager, stepped
  * through by next and previous image buttons that each play a click sound. onCreate builds the
  * page list once with loadQuestions and hands it to QuestionPagerAdapter, which inflates one view
- * per position. A page-change listener keeps currentQuestionIndex in step with the pager and hides
- * the previous button on the first page. Lifecycle callbacks reapply dark or light window styling
+ * per position. A page-change listener keeps currentQuestionIndex and the "নামতা N" label in step
+ * with the pager and hides the previous button on the first page. The first page shown is the
+ * table number passed in EXTRA_START_TABLE, or the table of one when the launching intent carries
+ * none. Lifecycle callbacks reapply dark or light window styling
  * through showUi and manage one Handler whose delayed task increments MainActivity.adReqCount. The
  * task is posted on resume and cleared on pause, restart, back and destroy.
  */
@@ -34,17 +36,29 @@
 import java.util.List;
 
 public class Namta extends AppCompatActivity {
+    /**
+     * Optional intent extra with the table number to open first, counted from 1. Values below 1
+     * open the first table, values above the last table open the last one, and a launch without
+     * the extra opens the table of one.
+     */
+    public static final String EXTRA_START_TABLE = "com.elmerex.childlearning.NAMTA_START_TABLE";
+
     private ViewPager viewPager;
     private QuestionPagerAdapter adapter;
     private List<Question> questions;
     /**
-     * Follows the selected page position, starting at 0; onPageSelected is the only code that
-     * changes it.
+     * Follows the selected page position. onCreate sets it to the start page and afterwards only
+     * onPageSelected changes it, both through applyPageState.
      */
     private int currentQuestionIndex = 0;
 
     ImageView btnNext;
     ImageView btnPrevious;
+    /**
+     * The header label naming the table on screen. It is looked up before the pager creates any
+     * pages, because every page also holds a view with the same id.
+     */
+    TextView tableLabel;
 
     /**
      * The click player from the last button tap, or null when none is held; resetAudio releases
@@ -205,6 +219,7 @@
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
+        tableLabel = findViewById(R.id.question);
 
         TextView appTitle = findViewById(R.id.ctitle);
 
@@ -236,14 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentQuestionIndex = position;
-                // Only the previous button is toggled, because the next button stays visible and
-                // wraps around.
-                if (currentQuestionIndex == 0) {
-                    btnPrevious.setVisibility(View.GONE);
-                }else {
-                    btnPrevious.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -251,12 +259,41 @@
             }
         });
 
-        ((TextView) findViewById(R.id.question)).setText("নামতা "+(currentQuestionIndex+1));
-
-        // The listener was added after the adapter was set, so the state for page 0 is applied
-        // here by hand.
-        btnPrevious.setVisibility(View.GONE);
+        // The pager reports no selection when it is already on the start page, so the state for
+        // that page is applied here by hand as well.
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        applyPageState(startIndex);
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the table number from EXTRA_START_TABLE into a page position, clamped to the pages the
+     * adapter has. A missing extra counts as table 1, so the result is 0.
+     */
+    private int resolveStartIndex() {
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TABLE, 1) - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Brings the index, the header label and the previous button in line with the given page.
+     * Calling it twice for the same position changes nothing.
+     */
+    private void applyPageState(int position) {
+        currentQuestionIndex = position;
+        tableLabel.setText("নামতা "+(position+1));
+        // Only the previous button is toggled, because the next button stays visible and
+        // wraps around.
+        if (position == 0) {
+            btnPrevious.setVisibility(View.GONE);
+        }else {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
